The goods screen takes an order's status, person count and remark only from the first order detail it receives, then stops listening. If the order moves on while the screen is open, the cancel action still leads to a cancellation, an open cancel confirmation stays up, and edits start from outdated values.

Keep the screen in step with every later detail. Offer cancelling as soon as the status allows it, and only once. When it no longer does, close an open confirmation and let neither a tap nor a late confirm cancel the order; the action itself may stay in the navigation. Refresh the edit values only when the order's own values have changed.

The observer in `initializeEvent` treats the order detail as a one-time event. On the first value it calls `removeObserver(this)`, passes `personNum` and `remark` to `EditOrderUseCase`, records whether `orderStatus` differs from 5, and adds the cancel action if it does. Everything the fragment knows about the order's status comes from that single delivery, although the source is a `LiveData` that can deliver again.

The consequence is easiest to see with a sequence. Suppose the first detail has `orderStatus` 3 and a later one has `orderStatus` 5. Under the present lines the first detail adds the cancel action and the second is never seen. A tap then opens `cancelOrderDialog`, and its right button calls `viewModel().cancelOrder()` for an order whose status would never have offered the action in the first place. The opposite sequence, 5 followed by 3, leaves the screen without any cancel action for as long as that registration lasts.

The one-time read also affects editing. If the first detail has `personNum` 2 and a later one has 4, the use case keeps the 2 it was given at the start. How it builds its request is still to be checked, but the pair is probably sent together, so changing only the remark could send the old person count back.

Simply deleting the `removeObserver` call is not enough. Each delivery with a status other than 5 would then call `topNavigationAction` again, which probably produces a second cancel action. Each delivery would also call `params` again, even when nothing about the order has changed, and that could overwrite a value the user is in the middle of editing. The observer therefore has to remember what it has already done.

I put that memory in a private inner class, `OrderDetailObserver`, instead of adding more fields to the fragment. Its `cancelActionAdded` flag and its `seeded` pair live as long as one registration does. If `initializeEvent` runs again, a new observer starts from scratch, adds the action again and seeds again, just as a new anonymous observer does today. A flag on the fragment would survive that and could leave a rebuilt navigation bar without its cancel action.

For the edit values I compare the incoming `personNum` and `remark` with the pair last passed on, and call `params` only when they differ. With details (2, "a"), (2, "a") and (4, "a"), the use case is seeded by the first and the third. The repeated detail in the middle leaves any pending input alone. If the order's values really do change during an edit, the new values win. I accept that, because continuing from numbers the order no longer holds is worse.

The status itself has to be readable from outside the observer, because the dialog and the tap handler both depend on it. The fragment already has a private field with the right value, `editPersonNumEnabled`, which is set from the same comparison with 5. Its name describes editing, whereas the decision it now drives is cancelling, so I rename it to `orderOpen`. It keeps its initial value of true, and no other file can depend on it because it is private.

Taking the action out of the navigation when the status becomes 5 would be the tidiest result. However, the only call this code makes there is `topNavigationAction` with a title and a runnable, and I do not want to assume that a second call replaces or clears the first. I therefore leave the action where it is and make it inactive. `openCancelDialog` returns immediately when `orderOpen` is false. The drawback is that such a tap gives no feedback, which the task allows. If the order later leaves status 5, the same action works again without being added twice.

The confirmation needs two safeguards. When a detail with status 5 arrives, `closeCancelDialog` dismisses the dialog if it is added, so the user is not left with a question that no longer applies. The right button also checks `orderOpen` before it calls `cancelOrder`. That second check covers the short interval in which the dialog has been requested but is not yet added, when `isAdded` is still false and the close does nothing.

Dismissing from an observer raises the question of saved state, since a fragment transaction after the state has been saved can throw. `LiveData` delivers only while its lifecycle owner is at least started, so `closeCancelDialog` should not run in that state, provided `requireLifecycleOwner()` returns the fragment's or its view's owner, which it probably does.

Null needs more care than before. The present `onChanged` declares its parameter as `OrderInfo`, so Kotlin's own parameter check would throw before the `t == null` line could return. With a one-time observer only nulls up to the first detail matter, but a lasting observer is exposed to any null posted afterwards. I implement `Observer<OrderInfo?>` instead. It is accepted where an observer of `OrderInfo` is expected, because the parameter of `observe` is contravariant, and it makes the early return effective.

The number 5 now gets a name, `STATUS_WITHOUT_CANCEL`. The name states only what this code does with the value, namely withhold the cancel action. I avoid one that claims what the status means for the business, since nothing in these lines says so. The comparison itself is unchanged.

Nested fragments are not affected by any of this. `TypeHeaderFragment` checks whether its parent is a `GoodsDisplayStatusFragment`, and the class keeps its name and its base types. `obtain()` still forwards to the host provider, and the `ORDER_PAYMENT` observer still finishes the activity.

A test should drive the detail `LiveData` through status sequences. For 3, 3 it should see exactly one call to `topNavigationAction`, and for 5, 3 one call that comes with the second detail. For 3, 5 it should check that an open dialog is dismissed, that a tap opens nothing, and that running the right action does not reach `cancelOrder`. A further case should post equal and then changed values of `personNum` and `remark` and count the calls to `params`. A last one should post null after a detail and expect no exception and no change in state.

@@ -2,8 +2,9 @@
  * Shows an order's goods inside the order status screen and acts as an OnOperateViewModelProvider
  * for nested fragments. The host's OnStatusViewModelProvider is found lazily. initializeEvent
  * registers a confirm-dialog interceptor on the view model and finishes the activity on an
- * "ORDER_PAYMENT" bus event. It also reads the shared order detail once, seeding EditOrderUseCase
- * and possibly adding a cancel action to the top navigation. initializeView attaches the view
+ * "ORDER_PAYMENT" bus event. It also follows the shared order detail, keeping EditOrderUseCase
+ * seeded with the order's current values and offering a cancel action in the top navigation only
+ * while the order status allows it. initializeView attaches the view
  * model to the host provider and hides header, content or seat containers according to the
  * "order_way" extra.
  */
@@ -31,6 +32,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * The one orderStatus value for which this screen does not let the user cancel the order.
+ */
+private const val STATUS_WITHOUT_CANCEL = 5
+
 class GoodsDisplayStatusFragment :
     CommonFragment<OrderFragmentGoodsDisplayStatusBinding, GoodsDisplayStatusViewModel>(),
     OnOperateViewModelProvider {
@@ -60,7 +66,8 @@
 
     /**
      * Built once and reused for every tap on the cancel action. The left button only dismisses.
-     * The right button dismisses and then calls cancelOrder on the view model.
+     * The right button dismisses and then calls cancelOrder on the view model, unless the order
+     * has meanwhile reached a status that can not be cancelled.
      */
     private val cancelOrderDialog by lazy {
         ConfirmInformationDialogFragment(
@@ -71,15 +78,17 @@
             },
             rightAction = {
                 dismiss()
-                viewModel().cancelOrder()
+                if (orderOpen) {
+                    viewModel().cancelOrder()
+                }
             })
     }
 
     /**
-     * Stays true until the first order detail arrives. It then becomes false only when orderStatus
-     * is 5.
-     */
-    private var editPersonNumEnabled = true
+     * Whether the latest order detail still allows cancelling. Stays true until the first detail
+     * arrives and is updated by every detail after that.
+     */
+    private var orderOpen = true
 
     override suspend fun GoodsDisplayStatusViewModel.initializeData() {
         Log.i(TAG, "initializeData: ")
@@ -93,27 +102,9 @@
         LiveEventBus.get<Unit>("ORDER_PAYMENT").observe(requireLifecycleOwner(), Observer {
             requireActivity().finish()
         })
-        orderStatusViewModel.queryOrderDetailLiveData().observe(requireLifecycleOwner(), object :
-            Observer<OrderInfo> {
-            override fun onChanged(t: OrderInfo) {
-                if (t == null) return
-                // The observer removes itself on the first non-null detail. Later detail updates
-                // therefore neither re-seed the use case nor add a second cancel action.
-                orderStatusViewModel.queryOrderDetailLiveData().removeObserver(this)
-                (viewModel().exportUseCases()[EditOrderUseCase::class.java] as EditOrderUseCase)
-                    .params(t.personNum, t.remark)
-                // For example, orderStatus 5 disables editing and adds no cancel action. A status
-                // of 3 keeps editing enabled and adds the cancel action.
-                editPersonNumEnabled = t.orderStatus != 5
-                if (t.orderStatus != 5) {
-                    onViewModelProvider.provide().topNavigationAction(TopNavigationActionConfig(
-                        string(R.string.quxiaodingdan), runnable = {
-                            cancelOrderDialog.onShow(requireSupportFragmentManager())
-                        }
-                    ))
-                }
-            }
-        })
+        // Stays registered, so the screen keeps up with every later detail of the order.
+        orderStatusViewModel.queryOrderDetailLiveData()
+            .observe(requireLifecycleOwner(), OrderDetailObserver())
     }
 
     override suspend fun OrderFragmentGoodsDisplayStatusBinding.initializeView() {
@@ -147,6 +138,51 @@
     override fun obtain(): OrderInfo = onViewModelProvider.obtain()
 
     /**
+     * Applies each order detail to the screen. What has already been done is remembered per
+     * registration, so repeated details neither add a second cancel action nor re-seed the use
+     * case with values it was already given.
+     */
+    private inner class OrderDetailObserver : Observer<OrderInfo?> {
+
+        /**
+         * The personNum and remark last passed to EditOrderUseCase, or null before the first detail.
+         */
+        private var seeded: Pair<Any?, Any?>? = null
+
+        private var cancelActionAdded = false
+
+        override fun onChanged(t: OrderInfo?) {
+            if (t == null) return
+            seedEditOrder(t)
+            orderOpen = t.orderStatus != STATUS_WITHOUT_CANCEL
+            if (orderOpen) {
+                addCancelAction()
+            } else {
+                closeCancelDialog()
+            }
+        }
+
+        private fun seedEditOrder(order: OrderInfo) {
+            val values: Pair<Any?, Any?> = order.personNum to order.remark
+            // Unchanged values are skipped, so a plain refresh does not overwrite pending input.
+            if (values == seeded) return
+            seeded = values
+            (viewModel().exportUseCases()[EditOrderUseCase::class.java] as EditOrderUseCase)
+                .params(order.personNum, order.remark)
+        }
+
+        private fun addCancelAction() {
+            if (cancelActionAdded) return
+            cancelActionAdded = true
+            onViewModelProvider.provide().topNavigationAction(TopNavigationActionConfig(
+                string(R.string.quxiaodingdan), runnable = {
+                    openCancelDialog()
+                }
+            ))
+        }
+    }
+
+    /**
      * Suspends the caller until the dialog's confirm callback resumes it with true. This call
      * passes no other callback.
      */
@@ -161,4 +197,22 @@
                 })
         }
 
+    /**
+     * Runs on a tap on the cancel action. The action stays in the top navigation after the order
+     * can no longer be cancelled, so the tap is ignored in that case.
+     */
+    private fun openCancelDialog() {
+        if (!orderOpen) return
+        cancelOrderDialog.onShow(requireSupportFragmentManager())
+    }
+
+    /**
+     * Takes down a confirmation that is still open when the order can no longer be cancelled.
+     */
+    private fun closeCancelDialog() {
+        if (cancelOrderDialog.isAdded) {
+            cancelOrderDialog.dismiss()
+        }
+    }
+
 }
